ContainerLayout can only place an image in the whole viewport or in one of its quarters, and its create factory always uses the top-left quarter. An image that should span the top of the screen, or fill one side of it, has to be described as a quarter with a negative padding, which is hard to read. Please support the top, bottom, left and right halves as container positions 5, 6, 7 and 8, and let callers of create choose any position. Existing create calls must keep their top-left-quarter result, and other unknown positions must still throw during layout.

The class KDoc lists five container positions: 0 for the whole viewport and 1 to 4 for the quarters. Any other value reaches the else branch in layout, which throws an IllegalArgumentException with the text "Invalid container position: " and the number. There is no region between the full viewport and a quarter, although a strip across the top or a panel on one side is an ordinary place for an image.

The factory narrows the choice further. It passes the literal 1 to the constructor, so everything built through create is a top-left-quarter layout, and the comment above it says exactly that. A caller who wants another region has to leave the factory and use the constructor. If I add the halves without touching create, they remain out of reach for the callers who already use it.

A half can be imitated today, and the KDoc example of layout shows how. At position 1 in a 0,0,1000,800 viewport, a right padding of -0.3 moves the right edge from 500 to 800. To get a top half with a margin of 0.1 on every side, a caller passes 0.1, 0.1, -0.4 and 0.1, because 500+400 is 900. The result is right, but -0.4 only makes sense to someone who works out the distance from the center line. The caller means "top half, margin 0.1", and the arguments should say so.

I add four positions after the existing ones: 5 for the top half, 6 for the bottom, 7 for the left and 8 for the right. Appending them leaves the meaning of 0 to 4 alone. Each new branch fills target from the viewport edges, uses centerX or centerY for the one edge that lies on the center line, and applies pl, pt, pr and pb with the signs that the documented example implies: left and top are added, right and bottom are subtracted.

With the same viewport and 0.1 on every side, pl and pr are 100 and pt and pb are 80. Position 5 today ends in the exception. With the new branch the target is 100,80 to 900,320, since 1000-100 is 900 and 400-80 is 320. Position 8 with the same paddings gives 600,80 to 900,720, because its left edge starts from the center at 500 and its bottom edge from 800.

I considered scaling the paddings by the size of the chosen region instead, so that 0.1 would mean a tenth of the half. That would contradict the KDoc, which defines paddings as fractions of the viewport size, and the same number would then mean different distances at positions 1 and 5. Keeping one unit for all positions is simpler for callers. It has a consequence worth documenting: along a halved axis only 0.5 of the viewport is available, so opposite paddings that add up to 0.5 leave no room. I put that in the class KDoc.

I do not add a check for paddings that exceed this. At position 5 in the example viewport, top and bottom paddings of 0.3 give a top edge of 240 and a bottom edge of 160, so target is inverted. The halves do not need a rule of their own here, and rejecting such values would be a separate decision about the whole class. How GravityRectFitter treats an inverted rectangle would have to be checked before making that decision.

For create, I add the container position as a last parameter with a default of 1. ImageElement calls create(3, 0.1f, 0.1f, -0.3f, -0.2f), and that call has to compile and behave as it does now. With the default it still builds position 1, so the documented target of 100,80 to 800,560 still applies to it. Putting the position first, as the constructor does, would read more consistently but would turn the 3 in that call into a container position. The KDoc of create mentions the difference in order, because both arguments are plain Int values and the compiler cannot catch a swap.

A Kotlin default alone changes the compiled signature of create, which would affect any Java code that calls it through the companion. I mark the function with JvmOverloads so that the form with five arguments still exists on the JVM. There is probably no such caller, but the annotation is cheap and makes the compatibility complete.

Validation stays where it is. The file header says that an invalid position is accepted at construction and only throws when layout runs, and the else branch keeps its exception type and text. The one visible difference is that 5 to 8 no longer reach it, while 9 and -1 still do. Anyone who relied on 5 to 8 failing would notice, but that is the purpose of the feature. The header comment also needs to mention halves, because it describes the regions as the whole viewport or a quarter.

Tests should pin the rectangle for each of the four halves, preferably with four different paddings so that a swapped side or sign shows up, and with a viewport whose origin is not 0,0 so that left and top are really used. Since layout hands its result to GravityRectFitter, the expected positions depend on the direction, so an image with the same aspect ratio as the target is probably the easiest case. Comparisons need a small tolerance because the paddings are Float. Two more cases belong there: create without a position matches the constructor with 1, and position 9 throws from layout but not from construction.

@@ -1,6 +1,6 @@
 /*
- * Computes where an image sits on screen. containerPosition picks a region: the whole viewport or
- * one of its quarters. That region is inset by paddings given as fractions of the viewport size,
+ * Computes where an image sits on screen. containerPosition picks a region: the whole viewport,
+ * a half or a quarter. That region is inset by paddings given as fractions of the viewport size,
  * and GravityRectFitter then fits the image into it using direction. Negative paddings push an
  * edge outward past the region's border. An invalid position is accepted at construction and only
  * throws when layout runs. The target rectangle is reused across calls, so layout allocates
@@ -13,8 +13,10 @@
 
 /**
  * Container positions: 0 = whole viewport, 1 = top-left quarter, 2 = top-right quarter,
- * 3 = bottom-left quarter, 4 = bottom-right quarter.
- * Paddings are fractions of the viewport size.
+ * 3 = bottom-left quarter, 4 = bottom-right quarter, 5 = top half, 6 = bottom half,
+ * 7 = left half, 8 = right half.
+ * Paddings are fractions of the viewport size, whatever the region. Along an axis that the region
+ * halves, opposite paddings that add up to 0.5 therefore leave no room for the image.
  */
 class ContainerLayout(
     private val containerPosition: Int,
@@ -28,11 +30,17 @@
     private val target = RectF()
 
     companion object {
-        // This always builds a top-left-quarter layout.
+        /**
+         * Builds a layout for the given container position, or for the top-left quarter if none is
+         * given. Note that the position comes last here, while the constructor takes it first.
+         */
+        @JvmOverloads
         fun create(
             direction: Int,
-            paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float
-        ): ContainerLayout = ContainerLayout(1, direction, paddingLeft, paddingTop, paddingRight, paddingBottom)
+            paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float,
+            containerPosition: Int = 1,
+        ): ContainerLayout =
+            ContainerLayout(containerPosition, direction, paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
     init {
@@ -43,6 +51,9 @@
      * Example: a 0,0,1000,800 viewport with paddings 0.1, 0.1, -0.3, -0.2 at position 1 gives
      * pl=100, pt=80, pr=-300 and pb=-160. The resulting target is 100,80 to 500+300=800,
      * 400+160=560.
+     *
+     * With paddings of 0.1 on every side, the same viewport at position 5 gives pl=100, pt=80,
+     * pr=100 and pb=80. The resulting target is 100,80 to 1000-100=900, 400-80=320.
      */
     override fun layout(viewportBounds: RectF, imageWidth: Int, imageHeight: Int, position: RectF) {
         // Horizontal paddings scale with the viewport width and vertical ones with its height.
@@ -98,6 +109,44 @@
                 )
             }
 
+            // The halves span the whole viewport along one axis and end at its center line on the
+            // other.
+            5 -> {
+                target.set(
+                    viewportBounds.left + pl,
+                    viewportBounds.top + pt,
+                    viewportBounds.right - pr,
+                    viewportBounds.centerY() - pb,
+                )
+            }
+
+            6 -> {
+                target.set(
+                    viewportBounds.left + pl,
+                    viewportBounds.centerY() + pt,
+                    viewportBounds.right - pr,
+                    viewportBounds.bottom - pb,
+                )
+            }
+
+            7 -> {
+                target.set(
+                    viewportBounds.left + pl,
+                    viewportBounds.top + pt,
+                    viewportBounds.centerX() - pr,
+                    viewportBounds.bottom - pb,
+                )
+            }
+
+            8 -> {
+                target.set(
+                    viewportBounds.centerX() + pl,
+                    viewportBounds.top + pt,
+                    viewportBounds.right - pr,
+                    viewportBounds.bottom - pb,
+                )
+            }
+
             else -> throw IllegalArgumentException("Invalid container position: $containerPosition")
         }
 
